The termination reason dialog accepts a reason made only of spaces, tabs or line breaks and passes it to the opening page as if it were a real reason. Any filled-in reason is also returned with whatever padding the user typed. Treat a whitespace-only reason as missing, so the "please enter" tip appears, and return a reason without leading or trailing whitespace.

Today `beforeClick` reads "intreason" straight from the model and blocks the OK button only when `ObjectUtils.isEmpty` says the value is empty. For a string that means null or a zero-length string. A value like "   " has length three, so it passes the check. `click` then puts the raw model value into the return map. The parent ends up with a termination reason that says nothing, and it probably stores it. The cause is that the emptiness test looks at length, not content, and that neither method normalises the text.

The two places that touch the reason have to agree on what counts as empty. If only `beforeClick` learns to trim, `click` would still return the padded text. So I want a single private helper that reads the model value and normalises it. Both the check and the return value then use it. A string is trimmed, and a string that is empty after trimming becomes null, so the existing `ObjectUtils.isEmpty` test catches it without any other change to the blocking logic. I could call `StringUtils.trimToNull` from commons-lang3 instead. That library is already on the classpath, but it would need another import, and a plain `trim()` with an `isEmpty()` check is just as clear. I leave non-string values alone. The field type is probably a plain text field, but if it were ever multi-language the model would hand back some other object, and guessing at its shape here would be wrong.

Examples: with the field holding "  " the present code lets OK through and returns "  " under "intreason". With the helper, the value becomes null, `beforeClick` cancels the event and shows the existing "请输入终止原因。" tip, so `click` is never reached. With "  duplicate record\n" the present code returns the string as typed. The new code returns "duplicate record". A null or "" value behaves exactly as before: blocked with the same tip.

Nothing else in the flow changes. "oprtype" is still echoed back untouched, the map keys stay "intreason" and "oprtype", `returnDataToParent` and `close` are called in the same order, and the tip text and resource id are the same. The comment in `beforeClick` claims that `ObjectUtils.isEmpty` on the raw model value is all that is checked. That stops being true, so I rewrite it to describe the trimming. The model itself keeps the untrimmed text. Only what is checked and what is returned is normalised.

A test should pin down that whitespace-only input sets cancel on the before-click event and shows the tip. It should check that padded input yields the trimmed string in the returned map, and that ordinary input and null behave as they do now. The class is excluded from the generated coverage report, so this probably means a focused test with a mocked model rather than relying on the existing report-based test.

@@ -87,9 +87,9 @@
 		String operateKey = ((Control) evt.getSource()).getKey();
 		switch (operateKey) {
 		case BTN_OK:
-			// Read straight from the model; ObjectUtils.isEmpty treats null and an empty string
-			// alike.
-			Object intReason = this.getModel().getValue("intreason");
+			// The reason is trimmed first, so a whitespace-only entry counts as empty;
+			// ObjectUtils.isEmpty treats null and an empty string alike.
+			Object intReason = getIntReason();
 			if (ObjectUtils.isEmpty(intReason)) {
 				// Cancelling here stops the event from reaching click, so the parent never gets an
 				// empty reason.
@@ -112,8 +112,8 @@
 		case BTN_OK:
 			// 页面返回参数
 			Map<String, Object> returnData = new HashMap<>(2);
-			// 获取终止原因返回
-			returnData.put("intreason", this.getModel().getValue("intreason"));
+			// 获取终止原因返回（去除首尾空白）
+			returnData.put("intreason", getIntReason());
 			// oprtype is echoed back unchanged from the opener's custom parameter; this page does
 			// not read or change it in any other way.
 			returnData.put("oprtype", view.getFormShowParameter().getCustomParam("oprtype"));
@@ -122,4 +122,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 获取终止原因：字符串去除首尾空白，仅含空白时返回 null；其他类型原样返回
+	 */
+	private Object getIntReason() {
+		Object intReason = this.getModel().getValue("intreason");
+		if (intReason instanceof String) {
+			String trimmed = ((String) intReason).trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		return intReason;
+	}
 }
